The scheme label and the coloured band under it do not scale with screen density the way the day numbers do. Their text size comes from a paint this view never sizes, which contradicts the comment about matching the lunar text. The day-number lift and the band gap are fixed pixel counts. On low-density screens the band can be pushed past the bottom of the cell. All three should follow density like the rest of the view.

In onPreviewHook every text size is set through dipToPx: 16dp for day numbers and 12dp for the current- and other-month lunar text. onDrawText does not follow that rule. It lifts the day number with `cy = y - mItemHeight / 6 - 10` and starts the band at `mTextBaseLine + y + mItemHeight / 10 + 20`. Both 10 and 20 are raw pixels. The scheme text size is copied from mSchemeLunarTextPaint. That paint is never resized here, so it probably keeps whatever size the library gave it. The comment says the scheme text "matches the lunar text", but the lunar text this view sizes is the 12dp it sets itself, so the comment is wrong today.

The fix has two parts. First, the scheme text takes its size from mCurMonthLunarTextPaint, the paint onPreviewHook really sizes to 12dp. That makes the comment true. Resizing mSchemeLunarTextPaint in onPreviewHook would also work, but it changes a library paint the view never draws with, only to read a number back from it. Second, the two pixel constants become fields set through dipToPx: 4dp for the lift and 8dp for the band gap. I chose these because at density 2.5 they give exactly today's 10 and 20 pixels. At density 1 they give 4 and 8 instead of 10 and 20. At density 3 they give 12 (4 × 3 + 0.5 truncates to 12) and 24. The fields use initializers next to the other per-view fields. Field initializers run after super(context) returns, so getContext() is already valid there.

Scaling alone does not guarantee the band fits. For a cell whose scheme baseline sits 15px above its bottom edge, the present 20px gap puts the band's top 5px below the cell's bottom. The drawRect call then gets an inverted rectangle, and I would rather not depend on how Canvas handles that. With the new 8px gap at density 1, the same cell gets a 7px band. I still compute the band top once and skip the rectangle when it does not land above `y + mItemHeight`, so a short cell shows no band instead of a stray one. While I'm there, the scheme baseline is computed once and reused by both the text and the band. It is a float because it is built on mTextBaseLine, as the existing drawText calls already are.

Nothing else changes. The cell outline, the selected fill, the colours and the alpha handling for days outside the month stay as they are. Days without a scheme only see the new lift value. The band comment needs rewording, because "20px" is no longer true.

A test should draw a scheme day at density 1 and at density 3. It should check that the scheme text size equals mCurMonthLunarTextPaint's size, that the band starts 8dp below the scheme baseline, and that no band is drawn when that point reaches the cell bottom.

@@ -30,6 +30,13 @@
     private int mPadding;
     private int mH;
     private int mW;
+
+    /**
+     * How far the day number is lifted above the library's baseline, and the gap between the
+     * scheme text's baseline and the top of the band. Both are in dp so they scale with the text.
+     */
+    private int mDayLift = dipToPx(getContext(), 4);
+    private int mBandGap = dipToPx(getContext(), 8);
 
     public AttendanceMonthView(Context context) {
         super(context);
@@ -83,10 +90,11 @@
         //基准点改为日期的水平中间
         int cx = x + mItemWidth / 2;
         //基准点上移日期高度的6分之一
-        int cy = y - mItemHeight / 6 - 10;
+        int cy = y - mItemHeight / 6 - mDayLift;
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        // The scheme text borrows the lunar paint's size, so it matches the lunar text.
-        mSchemeBasicPaint.setTextSize(mSchemeLunarTextPaint.getTextSize());
+        // The scheme text borrows the current-month lunar paint's size, which onPreviewHook sets to
+        // 12dp, so it matches the lunar text.
+        mSchemeBasicPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
         if (calendar.isCurrentMonth()) {
             mSchemeBasicPaint.setAlpha(255);
         } else {
@@ -103,11 +111,14 @@
                     cy + mTextBaseLine,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getScheme(), cx, mTextBaseLine + y + mItemHeight / 10,
-                    mSchemeBasicPaint);
-            // The band runs from 20px below the scheme text's baseline down to the bottom of the
-            // cell.
-            canvas.drawRect(x, mTextBaseLine + y + mItemHeight / 10 + 20, x + mItemWidth, y + mItemHeight, mSchemeBasicPaint);
+            float schemeBaseLine = mTextBaseLine + y + mItemHeight / 10;
+            canvas.drawText(calendar.getScheme(), cx, schemeBaseLine, mSchemeBasicPaint);
+            // The band runs from mBandGap below the scheme text's baseline down to the bottom of
+            // the cell, and is skipped when that gap leaves no room inside the cell.
+            float bandTop = schemeBaseLine + mBandGap;
+            if (bandTop < y + mItemHeight) {
+                canvas.drawRect(x, bandTop, x + mItemWidth, y + mItemHeight, mSchemeBasicPaint);
+            }
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx,
                     cy + mTextBaseLine,
